The gallery test follows a single path: it starts in the list at position 0, opens page 1, and goes back twice. It never closes the gallery without visiting the pager, and never enters the pager a second time, so a wrong closing position in either case goes unnoticed. Please cover both. The claim that leaving the pager emits no close effect should also hold for effects that arrive slightly late, as should the claim that closing emits exactly one. A failed check must not leave the effect collector running into later tests.

The present test covers one route through the gallery. It builds a `GalleryViewModel` in `GalleryMode.LIST` at position 0, opens the pager at index 1, and presses back twice. It then expects `actions` to equal a list holding only `CloseGallery(1)`. That rules out a model that always closes at the starting position, but it says nothing about a gallery closed straight from the list, or about a second visit to the pager.

Two concrete mistakes would pass today. If the model kept only the first page opened in the pager, the sequence of page 1, back, back would still give `CloseGallery(1)`. If the model fell back to 0 whenever the pager was never opened, the present test would not notice either, because it always opens the pager. Both cases matter to the user, since the position in the effect is probably what the calling screen uses to restore its own image position.

For the direct close I start the gallery at position 1 and press back once, expecting exactly `CloseGallery(1)`. Starting at 0 would be weaker, because a hard-coded 0 would satisfy it. The listing has two images according to the existing comment, so 1 is a valid index. I expect the view model to keep its constructor position until a `ModeChanged` event replaces it. That still has to be checked against its code, but the new case is there to pin down precisely this behaviour.

For the repeated visit I start at 0, open page 1, go back to the list, open page 0, and go back again. No effect may have arrived by then. One more back press must give `CloseGallery(0)`. A model that remembered only the first pager page would give `CloseGallery(1)` and fail. The expected 0 is also the starting position, so this case alone could not tell the newest page from the start. The existing case, which starts at 0 and ends at 1, already separates those two, and together they leave little room for a wrong rule.

The existing emptiness check also has a timing weakness. It runs as soon as `galleryMode` is `LIST`, so an effect emitted just after the state change, or still queued on the main looper, is not yet in `actions` when `assertTrue(actions.isEmpty())` runs. The final equality has a similar gap, because it runs once `actions` is not empty, and a second effect arriving a moment later would be missed. A short period of running the main looper before each of these two checks makes the claims "nothing is emitted" and "exactly one is emitted" much stronger.

I use five rounds, each advancing the looper by 50 ms and sleeping for 20 ms. That gives 250 ms of looper time for about 100 ms of real time. A fixed number of rounds suits an absence check, because there is no condition to poll for. A single `idle` call would be cheaper, but it would neither run tasks posted with a delay nor leave time for work on another thread. The pause cannot prove that nothing ever arrives later, but it covers the plausible cases at a small cost.

The direct close exposes a second timing problem, in the setup. `MainScope().launch` queues the collector on the main dispatcher instead of running it at once. If the images are already in the state at the first check, `waitFor` probably returns without running the looper. In the present test the later waits give the collector time to start before the closing press. In the new case, back is the very first event, and if `actionEffect` is a shared flow without replay, the effect would be lost before anyone collects it. So the shared setup has to run the looper after launching the collector and before it returns the model.

Three tests now need the same start, so I move the construction, the collection and the wait for two images into one helper that takes the starting position. The label, the id 101, the analytics and the account manager stay as they are. Copying that setup into each test would repeat the subscription detail, which is easy to forget in a later case.

The collector's lifetime needs attention as well. `collecting.cancel()` is the last statement of the test, so any failing assertion or timeout skips it and leaves the collector active on the main dispatcher. With one test this hardly matters, but with three it can disturb the next one and confuse a failure. I keep the scope as a property of the test class and cancel it in `tearDown`, before `managers.close()`, because JUnit runs that method after a failed test too. A `try`/`finally` in every test would also work, but it adds nesting for no gain. JUnit creates a new instance of the class for each test, so the scope and the list of effects start fresh every time.

I do not add a gallery that is opened directly in `GalleryMode.PAGER`. Whether back should then show the list or close at once is a product decision that these lines do not settle, and a guess would fix the wrong rule in a test. The header comment has to change, because it describes a single test with two presses. It should state the rules for the pager and for the list, including the position used when the pager was never opened.

@@ -1,14 +1,15 @@
 /*
  * Builds a `GalleryViewModel` from listing 101's images, fetched through `ServerManagers`, and
  * walks it through back presses. UI state is polled with `waitFor`, and one-off effects are
- * collected on a `MainScope`. The test checks two things. The first back press only switches from
- * pager to list and emits nothing. The second emits a close effect that carries the last pager
- * position.
+ * collected on a `MainScope`. The tests check that back in the pager only switches to the list and
+ * emits nothing, and that back in the list emits one close effect. That effect carries the page
+ * last opened in the pager, or the starting position if the pager was never opened.
  */
 package se.caldevan.features.property.gallery
 
 import android.os.Looper
 import java.time.Duration
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.MainScope
@@ -36,6 +37,10 @@
     private lateinit var managers: ServerManagers
     private lateinit var propertyManager: PropertyManager
 
+    /** Filled by a collector on `effectScope`, which `tearDown` cancels even if a check fails. */
+    private val actions = mutableListOf<GalleryViewModel.GalleryActionEffect>()
+    private val effectScope = MainScope()
+
     @Before
     fun setUp() {
         managers = ServerManagers()
@@ -44,22 +49,28 @@
 
     @After
     fun tearDown() {
+        effectScope.cancel()
         managers.close()
+    }
+
+    /** Opens the gallery in the list at `position` and collects its effects into `actions`. */
+    private fun openGallery(position: Int): GalleryViewModel {
+        // Götgatan 12 (101) has two images.
+        val listing = runBlocking { propertyManager.fetchPropertyDetailsByListingId(101).property } as ListingPropertyDetail
+        // Starts in LIST mode at `position`; the label, the id 101, analytics and the account
+        // manager are passed in as the screen would pass them.
+        val model = GalleryViewModel(listing.getImageList(), position, GalleryMode.LIST, "Götgatan 12", 101, managers.analytics, managers.accountManager)
+        effectScope.launch { model.actionEffect.collect { actions.add(it) } }
+        // Waits until the state holds both images before any event is sent.
+        waitFor { model.uiState.value.images.size == 2 }
+        // The collector is only queued so far; it must run before the first event can emit.
+        settle()
+        return model
     }
 
     @Test
     fun backLeavesThePagerForTheListAndThenClosesAtTheLastPage() {
-        // Götgatan 12 (101) has two images.
-        val listing = runBlocking { propertyManager.fetchPropertyDetailsByListingId(101).property } as ListingPropertyDetail
-        // Starts in LIST mode at position 0; the label, the id 101, analytics and the account
-        // manager are passed in as the screen would pass them.
-        val model = GalleryViewModel(listing.getImageList(), 0, GalleryMode.LIST, "Götgatan 12", 101, managers.analytics, managers.accountManager)
-        val actions = mutableListOf<GalleryViewModel.GalleryActionEffect>()
-        // The handle is kept so collection can be cancelled at the end of the test; otherwise the
-        // collector on `MainScope` would outlive the test.
-        val collecting = MainScope().launch { model.actionEffect.collect { actions.add(it) } }
-        // Waits until the state holds both images before any event is sent.
-        waitFor { model.uiState.value.images.size == 2 }
+        val model = openGallery(0)
 
         // Entering the pager at index 1 sets both the mode and the current position, and the wait
         // checks both.
@@ -68,15 +79,54 @@
 
         model.onEvent(GalleryViewModel.GalleryEvent.BackPressed)
         waitFor { model.uiState.value.galleryMode == GalleryMode.LIST }
-        // Leaving the pager for the list must not produce a close effect.
+        // Leaving the pager for the list must not produce a close effect, not even a late one.
+        settle()
         assertTrue(actions.isEmpty())
 
         model.onEvent(GalleryViewModel.GalleryEvent.BackPressed)
         waitFor { actions.isNotEmpty() }
+        settle()
         // Exactly one effect is emitted, and it carries position 1, the page last opened in the
         // pager, not the starting 0.
         assertEquals(listOf(GalleryViewModel.GalleryActionEffect.CloseGallery(1)), actions)
-        collecting.cancel()
+    }
+
+    @Test
+    fun backFromTheListClosesAtTheStartingPageIfThePagerWasNeverOpened() {
+        // Starts at 1, so an effect that fell back to 0 would fail.
+        val model = openGallery(1)
+
+        model.onEvent(GalleryViewModel.GalleryEvent.BackPressed)
+        waitFor { actions.isNotEmpty() }
+        settle()
+        assertEquals(listOf(GalleryViewModel.GalleryActionEffect.CloseGallery(1)), actions)
+    }
+
+    @Test
+    fun reopeningThePagerReplacesThePageTheGalleryClosesAt() {
+        val model = openGallery(0)
+        for (page in listOf(1, 0)) {
+            model.onEvent(GalleryViewModel.GalleryEvent.ModeChanged(GalleryMode.PAGER, page))
+            waitFor { model.uiState.value.galleryMode == GalleryMode.PAGER && model.uiState.value.currentPosition == page }
+            model.onEvent(GalleryViewModel.GalleryEvent.BackPressed)
+            waitFor { model.uiState.value.galleryMode == GalleryMode.LIST }
+        }
+        settle()
+        assertTrue(actions.isEmpty())
+
+        model.onEvent(GalleryViewModel.GalleryEvent.BackPressed)
+        waitFor { actions.isNotEmpty() }
+        settle()
+        // The second visit counts, not the first one at page 1.
+        assertEquals(listOf(GalleryViewModel.GalleryActionEffect.CloseGallery(0)), actions)
+    }
+
+    /** Runs the main looper for a few rounds, so that work still under way can finish. */
+    private fun settle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     /**
